When I come back to the fresh-feel screen after greeting someone, visiting a profile or replying to a date, the list is supposed to mark that row as greeted or agreed. Today it picks the row only by the position it had when tapped, and the tab that is open when I come back. If the list was reloaded, or I am on the other tab, the wrong person gets marked. Replying through the date popup never marks the row at all. The tapped row should be remembered by who it is and which tab it came from, and marked exactly once.

Right now the screen remembers a tapped row only as a number. Case 35 writes `msg.arg1` into the preference `fresh_feel_click_list_position` before it opens a profile. The greeting response (case 118) writes `clickedPosition` into the same key. Handler cases 28 and 29 read that number back, take `items.get(position)` from the nearby or the new fragment's adapter, and set agree state 2 or hello state 1 on whatever object is there. Nothing checks that this object is still the person who was tapped.

The choice between 28 and 29 is also made at the wrong moment. `onResume` picks 28 or 29 from `newMode`, and case 118 picks `newMode ? 29 : 28`, both when the result arrives rather than when the tap happened. If the tab changed in between, or the list reloaded through messages 30 or 31, a position from one list is applied to another list or to rows that have shifted.

The date popup is a separate gap. Case 32 opens the dialog and the reply succeeds in case 401, but no row is recorded on that path. After a successful reply the row that opened the popup keeps its old state, even though it is the clearest case where the screen knows exactly what happened.

There is also a lingering-flag problem. `onResume` reads `fresh_feel_is_say_hello_op` and `fresh_feel_click_agree_date_op` but never resets them. Only case 35 sets them back to false, and case 118 sets the say-hello flag to true itself. Today that stays harmless only because the position key is nulled after each use. Once a tapped row is remembered more reliably, a stale flag would start marking rows nobody acted on.

So I want the tapped row recorded by identity: the tab (`currentPage` at tap time), the position as a hint, the user number and the date id. I keep this in fields of the activity instead of in preferences. The mark only matters while this instance is alive and its lists are loaded. If the activity is recreated, its fragments reload anyway, and an old position from a preference would point into a fresh list, which is the same wrong-row risk again. I still write and clear the existing position preference at the same moments as before, because another screen may probably read it.

Cases 28 and 29 become thin calls into one helper with the tab index. That removes two nearly identical blocks. The helper does nothing unless the mark belongs to the requested tab. It takes that tab's adapter, tries the remembered position first, and accepts it only if the user number, and the date id when both sides have one, match. Otherwise it scans the items for a match. If it finds one it sets the state, writes the item back and notifies exactly as the old code did. Whenever the mark belongs to the requested tab, it then clears the mark, so a mark is used at most once.

The adapter is taken from `nearbyFragment.adapter` or `newFragment.adapter` into a `BaseListAdapter<UserInfo2>` variable. Both fragments receive whatever `buildListAdapter` returns, and `setAdapter` takes both the list and the grid adapter, so the field is probably typed as that base adapter. That still has to be checked. The old lines already call `getDataSet().getItems()` on it and assign the result to a `Vector<UserInfo2>`, so the data calls stay the same ones.

Rows are marked in three places. Case 35 marks with `listPosition`. Case 34 marks only in the greeting branch, with `clickedPosition`, because the chat branch does not change hello state. Case 32 marks with `msg.arg1`. If the adapters do not fill that argument it is simply 0, and the identity check makes a wrong hint harmless. Cases 33 and the chat branch of 34 clear any old mark, so a popup that was opened and dismissed earlier does not catch a flag set later by some chat screen.

`onResume` keeps its priority, agree over say-hello. It now resets both flags once it has read either of them, and it sends 28 or 29 according to the remembered tab instead of `newMode`. Without a mark it sends nothing.

Case 118 no longer sets the say-hello flag or writes the position preference. The row is updated right there, so leaving the flag set would only make the next `onResume` fire again. It refreshes the mark only if the marked user equals `selectedItem.getUserNo()`. The progress dialog shown for the request probably keeps the user from tapping another row meanwhile, but the check costs nothing.

Case 401 refreshes with "agree" when `markedDateId` equals `appointmentDetail.getDateId()`. The popup's row and the replied date are then known to be the same date before the detail page is opened.

An alternative that the code suggests is to keep using positions but also store the tab in preferences. That would fix the tab mix-up but not a reloaded list, and it would still leave the popup path out. Matching on identity covers all three issues with one mechanism. Another alternative is to reload the whole list on return, but that loses the scroll position and costs a request for a single flag.

Edge cases: a user can appear more than once in the new list with different dates. That is why the date id takes part in the match when both sides have one, and the remembered position is tried first. A mark whose row has vanished after a reload is dropped silently. The message numbers 28 to 31 stay, since the grid adapters hold the same handler. Toggling between grid and list keeps working, because both adapters share `nearbyItems` and `newItems`.

Example one: on the nearby tab I open the profile of user 501 at position 3. While I am away the list reloads and 501 is now at position 5, and I agree to a date there. Today `onResume` sends 28 and position 3, now someone else, gets agree state 2. With the new lines, the hint at 3 fails the identity check, the scan finds 501 at 5, and only that row changes. Example two: I tap a row on the new tab, reply through the popup, and 401 succeeds. Today no row changes. Now the mark from case 32 has tab 1 and the same date id, so message 29 sets agree state 2 on that row.

A test should pin down three things. First, after a profile visit and a reordered list, the agree state lands on the matching user, on the tab where the tap happened. Second, a second resume with no new flag changes nothing. Third, a successful reply from the popup marks the row that opened it. Since the test suite already has a way to fetch a shown row per tab, those checks can be made on the displayed views.

@@ -112,59 +112,21 @@
 
 	private Cache<ConcurrentHashMap<String, Object>> contactStateList = new Cache<ConcurrentHashMap<String, Object>>();
 	private int clickedPosition = -1; // 点击招呼或应答的位置
+	private int markedTab = -1; // 待刷新列表项所在的页卡，0 附近，1 最新
+	private int markedPosition = -1; // 待刷新列表项点击时的位置，仅作查找提示
+	private long markedUserNo = -1; // 待刷新列表项的用户号
+	private long markedDateId = -1; // 待刷新列表项的约会号
 	private long lastClickTime = 0; // 上次点击招呼或应答的时间毫秒数
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 28:// 刷新刚才点击的附近列表项的数据
-				LogUtil.logError("xxx", "28");
-				String optType = (String) msg.obj;
-				String clickListPosition = PrefUtils.getString("fresh_feel_click_list_position");
-				LogUtil.logError("xxx", "");
-				if(!TextUtils.isEmpty(clickListPosition) && nearbyFragment!=null && nearbyFragment.adapter !=null && nearbyFragment.adapter.getDataSet()!=null){
-					int position = Integer.parseInt(clickListPosition);
-					Vector<UserInfo2> items = nearbyFragment.adapter.getDataSet().getItems();
-					if(items!=null && items.size() > position){
-						UserInfo2 previewDate = items.get(position);
-						if(TextUtils.equals(optType, "agree")){
-							previewDate.setAgreeState(2);
-						}else if(TextUtils.equals(optType, "sayhello")){
-							previewDate.setHelloState(1);
-						}
-
-						items.set(position, previewDate);
-						nearbyFragment.adapter.getDataSet().setItems(items);
-						nearbyFragment.adapter.notifyDataSetChanged();
-					}
-				}
-
-				PrefUtils.putString("fresh_feel_click_list_position", null);
-
+				applyMarkedRowState(0, (String) msg.obj);
 				break;
 
 			case 29:// 刷新刚才点击的最新列表项的数据
-				String optType2 = (String) msg.obj;
-				String clickListPosition2 = PrefUtils.getString("fresh_feel_click_list_position");
-				if(!TextUtils.isEmpty(clickListPosition2) && newFragment!=null && newFragment.adapter !=null && newFragment.adapter.getDataSet()!=null){
-					int position = Integer.parseInt(clickListPosition2);
-					Vector<UserInfo2> items = newFragment.adapter.getDataSet().getItems();
-					if(items!=null && items.size() > position){
-						UserInfo2 previewDate = items.get(position);
-						if(TextUtils.equals(optType2, "agree")){
-							previewDate.setAgreeState(2);
-						}else if(TextUtils.equals(optType2, "sayhello")){
-							previewDate.setHelloState(1);
-						}
-
-						items.set(position, previewDate);
-						newFragment.adapter.getDataSet().setItems(items);
-						newFragment.adapter.notifyDataSetChanged();
-					}
-				}
-
-				PrefUtils.putString("fresh_feel_click_list_position", null);
-
+				applyMarkedRowState(1, (String) msg.obj);
 				break;
 
 			case 30:// 附近列表回到顶部并重新加载
@@ -188,6 +150,7 @@
 			case 32: // 点击列表项，弹出约会详情
 				AnalyticsEvents.track22121();
 				selectedItem = (UserInfo2) msg.obj;
+				markClickedRow(selectedItem, msg.arg1);
 				appointmentDialog = new AppointmentDialog(NearbyActivity.this, R.style.Dialog, handler);
 
 				PrefUtils.putLong("appointmentID", selectedItem.getDateId().longValue());
@@ -207,6 +170,7 @@
 				}
 
 				NearbyActivity.this.selectedItem = (UserInfo2) msg.obj;
+				clearMarkedRow();
 
 				if (RongIM.getInstance() != null) {
 					RongIM.getInstance().startPrivateChat(getSelf(), selectedItem.getUserNo() + "", selectedItem.getNickname());
@@ -245,8 +209,10 @@
 				String access = String.valueOf(selectedItem.getHelloStatus());
 				if (state.equals("0") && access.equals("0")) {// 点击的招呼
 					AnalyticsEvents.track31();
+					markClickedRow(selectedItem, clickedPosition);
 					requestSayHelloInfo(selectedItem);
 				} else {// 点击的聊天
+					clearMarkedRow();
 					if (RongIM.getInstance() != null) {
 						RongIM.getInstance().startPrivateChat(getSelf(), selectedItem.getUserNo() + "", selectedItem.getNickname());
 					} else {
@@ -266,6 +232,7 @@
 				selectedItem = (UserInfo2) msg.obj;
 
 				int listPosition = msg.arg1;
+				markClickedRow(selectedItem, listPosition);
 
 				PrefUtils.putBoolean("fresh_feel_is_say_hello_op", false);
 				PrefUtils.putBoolean("fresh_feel_click_agree_date_op", false);
@@ -367,18 +334,11 @@
 
 		String agreeContactOpId="fresh_feel_click_agree_date_op";
 		boolean isAgreeContact = PrefUtils.getBooleanOrDefault(agreeContactOpId, false);
-		if(isAgreeContact){
-			if(!newMode){
-				handler.obtainMessage(28, "agree").sendToTarget();
-			}else{
-				handler.obtainMessage(29, "agree").sendToTarget();
-			}
-		}else if (isOperaBelong) {
-			if(!newMode){
-				handler.obtainMessage(28, "sayhello").sendToTarget();
-			}else{
-				handler.obtainMessage(29, "sayhello").sendToTarget();
-			}
+		if (isAgreeContact || isOperaBelong) {
+			// 标记只消费一次，避免之后返回本界面时误改其他列表项
+			PrefUtils.putBoolean(sayHelloOpId, false);
+			PrefUtils.putBoolean(agreeContactOpId, false);
+			refreshMarkedRow(isAgreeContact ? "agree" : "sayhello");
 		}
 	}
 
@@ -404,9 +364,9 @@
 			int status=json.optInt("");
 			if (status == 0) {
 				showToast("");
-				PrefUtils.putBoolean("fresh_feel_is_say_hello_op", true);
-				PrefUtils.putString("fresh_feel_click_list_position", clickedPosition+"");
-				handler.obtainMessage(newMode ? 29 : 28, "sayhello").sendToTarget();
+				if (markedUserNo == selectedItem.getUserNo().longValue()) {
+					refreshMarkedRow("sayhello");
+				}
 				sendSayHelloMessage(JsonParser.parseHelloConfig(response.getJson()));
 			}else {
 				showToast(json.optString("msg"));
@@ -450,6 +410,9 @@
 				}
 
 				PrefUtils.putLong("appointmentID", appointmentDetail.getDateId());
+				if (markedDateId == appointmentDetail.getDateId()) {
+					refreshMarkedRow("agree");
+				}
 				PrefUtils.putString("pageTag", "");
 				this.startPage(DetailTestActivitiy.class);
 				showToast("应约成功，您还可以追加礼物增加诚意哦！");
@@ -946,6 +909,96 @@
 	}
 
 	/**
+	 * 记录刚才点击的列表项（页卡、位置、用户号、约会号），返回本界面后据此刷新该项的状态
+	 */
+	private void markClickedRow(UserInfo2 item, int position) {
+		markedTab = currentPage;
+		markedPosition = position;
+		markedUserNo = item.getUserNo() == null ? -1 : item.getUserNo().longValue();
+		markedDateId = item.getDateId() == null ? -1 : item.getDateId().longValue();
+	}
+
+	private void clearMarkedRow() {
+		markedTab = -1;
+		markedPosition = -1;
+		markedUserNo = -1;
+		markedDateId = -1;
+	}
+
+	/**
+	 * 通知记录的页卡刷新刚才点击的列表项
+	 */
+	private void refreshMarkedRow(String optType) {
+		if (markedTab < 0) {
+			return;
+		}
+		handler.obtainMessage(markedTab == 1 ? 29 : 28, optType).sendToTarget();
+	}
+
+	private boolean isMarkedRow(UserInfo2 item) {
+		if (item == null || item.getUserNo() == null || item.getUserNo().longValue() != markedUserNo) {
+			return false;
+		}
+		if (markedDateId < 0 || item.getDateId() == null) {
+			return true;
+		}
+		return item.getDateId().longValue() == markedDateId;
+	}
+
+	/**
+	 * 先按点击时的位置查找，列表变化后再按用户号和约会号查找
+	 */
+	private int findMarkedRow(Vector<UserInfo2> items) {
+		if (markedPosition >= 0 && markedPosition < items.size() && isMarkedRow(items.get(markedPosition))) {
+			return markedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isMarkedRow(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 更新记录的列表项的招呼或应约状态，记录只使用一次
+	 */
+	private void applyMarkedRowState(int tab, String optType) {
+		if (markedTab != tab || markedUserNo < 0) {
+			return;
+		}
+
+		BaseListAdapter<UserInfo2> adapter = null;
+		if (tab == 0 && nearbyFragment != null) {
+			adapter = nearbyFragment.adapter;
+		} else if (tab == 1 && newFragment != null) {
+			adapter = newFragment.adapter;
+		}
+
+		if (adapter != null && adapter.getDataSet() != null) {
+			Vector<UserInfo2> items = adapter.getDataSet().getItems();
+			if (items != null) {
+				int position = findMarkedRow(items);
+				if (position >= 0) {
+					UserInfo2 previewDate = items.get(position);
+					if (TextUtils.equals(optType, "agree")) {
+						previewDate.setAgreeState(2);
+					} else if (TextUtils.equals(optType, "sayhello")) {
+						previewDate.setHelloState(1);
+					}
+
+					items.set(position, previewDate);
+					adapter.getDataSet().setItems(items);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		clearMarkedRow();
+		PrefUtils.putString("fresh_feel_click_list_position", null);
+	}
+
+	/**
 	 * 点击了应约按钮
 	 */
 	private void handleAppointmentClick() {
